The dpi mappers quietly put a zero or negative dpi into the lowest bucket, so a bad reading comes back as "l", the L order or type 1 and looks like a real low-density screen. Such values should fail at once with a message that shows the bad dpi, the same way in all three mappers.

Today `getDpiLevel`, `getDpiLevelSeq` and `getDpiType` each treat a non-null dpi as valid and check it against the same cut-offs. Anything that misses the upper branches falls into the final `else`. The comment in `getDpiLevel` even says that any negative value gives l. So a dpi of 0 or -1, which is probably an unset or broken value upstream, comes back as "l", `DPI_LEVEL_L_ARRAY` or 1. The caller picks low-density resources and never learns that its input was wrong.

I want one private check that all three methods call first. It throws an `IllegalArgumentException` whose message includes the rejected value. This keeps the methods consistent, and the message lives in one place. I leave null alone. The file header and the defaults in each method say that a null dpi gives the medium result, and callers probably rely on that. I also considered mapping non-positive values to the default bucket, as null is. That would only swap one silent wrong answer for another, so an exception is better. The cut-offs themselves stay the same. The guard only rejects values that are 0 or less, so every positive dpi maps exactly as before.

As examples: today `getDpiLevel(-5)` returns "l" and `getDpiType(0)` returns 1. With the check, both throw `IllegalArgumentException` with the message "dpi must be positive, but was -5" or "... was 0". `getDpiLevel(120)` still returns "l", `getDpiLevel(1)` still returns "l", and `getDpiLevelSeq(null)` still returns `DPI_LEVEL_DEFAULT_ARRAY`.

The comment in `getDpiLevel` about negative values becomes false and needs rewording. Tests should cover 0 and a negative value for each of the three methods, including the message text. They should also cover 1, 120, 121, 160, 161, 240 and 241 to confirm the boundaries did not move, and null to confirm it still gives the medium result in every form. Callers that might pass 0 for an unknown dpi probably need to be checked, since they will now get an exception.

@@ -23,10 +23,22 @@
     public static final String[] DPI_LEVEL_XH_ARRAY = {"xh", "h", "m", "l"};
     public static final String[] DPI_LEVEL_DEFAULT_ARRAY = {"m", "h", "xh", "l"};
 
+    /**
+     * A null dpi is allowed and gives the medium result; zero or a negative dpi is not a real
+     * density and is rejected instead of being put into the lowest bucket.
+     */
+    private static void checkDpi(Integer dpi) {
+        if (dpi != null && dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive, but was " + dpi);
+        }
+    }
+
     public static String getDpiLevel(Integer dpi) {
+        checkDpi(dpi);
         String dpiLevel = DPI_LEVEL_DEFAULT;
         if (dpi != null) {
-            // For example, 160 gives m, 161 gives h, and 120 or any negative value gives l.
+            // For example, 160 gives m, 161 gives h, and 120 down to 1 gives l; zero or a negative
+            // value is rejected.
             if (dpi > 240) {
                 dpiLevel = DPI_LEVEL_XH;
             } else if (dpi <= 240 && dpi > 160) {
@@ -41,6 +53,7 @@
     }
 
     public static String[] getDpiLevelSeq(Integer dpi) {
+        checkDpi(dpi);
         // The returned value is the shared static array itself, not a copy, so an element written
         // by one caller is seen by every later caller.
         String[] dpiLevel = DPI_LEVEL_DEFAULT_ARRAY;
@@ -59,6 +72,7 @@
     }
 
     public static Short getDpiType(Integer dpi) {
+        checkDpi(dpi);
         Short dpiType = 2;
         if (dpi != null) {
             if (dpi > 240) {
